UtilMpower decides in two places whether a statement needs its MRCAPPLLIB qualifier pointed at the session library. checkOBJSql and checkOBJSql2 each carry their own copy of the test for relevant SQL, the existence probe for MRCOBJ01 and the replacement that follows. A correction to one copy can easily miss the other, and the page-based and datasource-based paths would then rewrite the same SQL differently. Please keep each of those rules in one place only. Both public methods must keep their signatures, their results, and the conditions under which they open a connection.

The two public methods answer the same question by different routes. checkOBJSql gets the session library from the page's visitor and its connection from the page, while checkOBJSql2 receives a datasource name, a library and a dbtype. Everything else is meant to be common: is this SQL of interest, does the session library hold MRCOBJ01, and if so, swap the qualifier. The class comment already describes it that way, speaking of both methods at once and listing only the source of the library and connection, and the dbtype restriction, as differences.

The code does not express that. Each method opens with the same sql0 copy and the same pair of indexOf tests, builds the same checkSql text, and ends with the same conditional replace into sql0. The cost is in maintenance: if a further MRCOBJ table ever has to count as relevant, or the probe has to change, someone must remember to do it twice. Nothing fails when they forget; one path simply starts to return different SQL from the other.

The natural split follows the point where the methods really differ. Once a non-empty session library and a connection are in hand, nothing left depends on the page, the datasource or the dbtype. So I put the probe and the replacement into one private method, useSessionLib, taking the SQL, the library and the connection. The relevance test has to run earlier, before either method looks at the library, so it becomes a small private boolean method of its own, namesMrcObj.

I consider having checkOBJSql simply call checkOBJSql2, which the similar names suggest, and reject it. checkOBJSql2 needs a datasource name and a dbtype and obtains its connection through MrcConnection, whereas checkOBJSql uses whatever myPage.getMyConnection() gives. Routing one through the other would change where the connection comes from and impose the DB2 OS400 restriction on a path whose own lines take no dbtype at all. Sharing only the part after the connection is chosen avoids both.

One repeated line stays on purpose: the check that sessionLib is neither null nor blank. It has to come before a connection is requested, and the request is exactly what differs between the two methods. Moving that check into useSessionLib would mean opening a connection only to discover there is no library to probe, or passing some deferred supplier of connections for the sake of one line. Neither is an improvement, so both guards stay ahead of the hand-over.

Take a from clause of MRCAPPLLIB.MRCOBJ01 A with the session library MYLIB. Today the relevance tests let it through, checkSql becomes SELECT * FROM MYLIB.MRCOBJ01 WHERE 1=2, and if that query runs without an SQLException the result is MYLIB.MRCOBJ01 A. If it throws, objInUserLib turns false and the clause comes back as it went in. With the shared method the same probe text is built from the same library and the conditional return yields the same two outcomes. For MRCAPPLLIB.MRCOBJ02 A, the second indexOf test returns the SQL at once today; namesMrcObj gives false for it, so it is still returned before any library or connection is considered.

There are oddities I deliberately carry over. SQL that mentions only MRCOBJ03 is still judged by whether MRCOBJ01 exists, and the replace still touches every MRCAPPLLIB in the text, as the comment above it says. A library name with surrounding spaces passes the guard and is used untrimmed. Null SQL still fails on the first indexOf, only one call deeper. These may or may not be ideal, but changing any of them would alter results, which is not the purpose here.

Connection ownership deserves a clear statement, because it now crosses a method boundary. The public method opens the connection and useSessionLib closes it, so the comment on that method says so. I keep the try block that already sits in checkOBJSql as the shared one and drop the block in checkOBJSql2, which catches SQLException, logs at info level, and closes in finally. The surviving block probably matches it step for step, and I want to compare the two once more before relying on that. The class comment needs a light rewording too, since "both methods" stops being accurate once private ones exist beside the public pair.

For callers nothing moves. MrcDB2AS400 uses checkOBJSql, and JRetrieval, RetrievalServlet and the I00920s classes use checkOBJSql2; the signatures they compile against are untouched. The class is Serializable and some of those callers hold it in a field, so I also consider the default serial version identifier: private methods do not take part in its computation, so adding two of them does not disturb it.

A test should pin down that both entry points agree. Given a connection on which the probe succeeds, each should turn MRCAPPLLIB into the library name everywhere in the text, and given one where it throws SQLException, each should return the input. It should also assert that no connection is requested for irrelevant SQL, for a blank library, or, in checkOBJSql2, for a dbtype outside the two DB2 OS400 values, and that the connection is closed after both a successful and a failed probe.

@@ -1,10 +1,10 @@
 /*
  * Rewrites SQL so that the MRCAPPLLIB qualifier points at the session library when that library
- * holds its own MRCOBJ01 table. Both methods act only on SQL that mentions MRCAPPLLIB together
- * with MRCOBJ01 or MRCOBJ03. They probe with a query that returns no rows, close the connection,
- * and replace MRCAPPLLIB when the probe succeeds. checkOBJSql takes the library and connection
- * from the page, while checkOBJSql2 takes them as arguments and acts only for the two DB2 OS400
- * types.
+ * holds its own MRCOBJ01 table. Both public methods act only on SQL that mentions MRCAPPLLIB
+ * together with MRCOBJ01 or MRCOBJ03. They hand over to one shared method that probes with a query
+ * returning no rows, closes the connection, and replaces MRCAPPLLIB when the probe succeeds.
+ * checkOBJSql takes the library and connection from the page, while checkOBJSql2 takes them as
+ * arguments and acts only for the two DB2 OS400 types.
  */
 package com.dalvalix.sql;
 
@@ -23,18 +23,20 @@
     private static final Logger log=LogManager.getLogger(UtilMpower.class);
     
 	public String checkOBJSql(String sql, MrcPage myPage){	
-		String sql0 = sql;
-
-		if(sql0.indexOf("MRCAPPLLIB")<0) return sql;
-		if(!(sql0.indexOf("MRCOBJ01")>=0 || sql0.indexOf("MRCOBJ03")>=0)) return sql;
+		if(!namesMrcObj(sql)) return sql;
 
 		String sessionLib = myPage.visitor.getSessionLib();
 
 		if(sessionLib==null || sessionLib.trim().length()==0) return sql;
 		
+		return useSessionLib(sql, sessionLib, myPage.getMyConnection());
+	}
+	
+	// Points MRCAPPLLIB at the session library when that library holds MRCOBJ01, and returns the
+	// SQL unchanged otherwise. Closes the connection it is given.
+	private String useSessionLib(String sql, String sessionLib, Connection conn){
 		// Probe whether MRCOBJ01 exists in the session library
 		String checkSql ="SELECT * FROM "+sessionLib+".MRCOBJ01 WHERE 1=2";
-		Connection conn = myPage.getMyConnection();	
 		boolean objInUserLib = true;
 		
 		try {
@@ -53,41 +55,23 @@
 		   }
 		   // String.replace swaps every occurrence, including MRCAPPLLIB qualifiers on tables
 		   // other than MRCOBJ01.
-		   if (objInUserLib)  sql0 = sql.replace("MRCAPPLLIB",sessionLib);
-
-		return sql0;
+		   return objInUserLib ? sql.replace("MRCAPPLLIB",sessionLib) : sql;
+	}
+	
+	// True when the SQL mentions MRCAPPLLIB together with MRCOBJ01 or MRCOBJ03.
+	private boolean namesMrcObj(String sql){
+		if(sql.indexOf("MRCAPPLLIB")<0) return false;
+		return sql.indexOf("MRCOBJ01")>=0 || sql.indexOf("MRCOBJ03")>=0;
 	}
 	
 	public String checkOBJSql2(String sql, String datasource, String sessionLib, int dbtype){	
-		String sql0 = sql;
-
-		if(sql0.indexOf("MRCAPPLLIB")<0) return sql;
-		if(!(sql0.indexOf("MRCOBJ01")>=0 || sql0.indexOf("MRCOBJ03")>=0)) return sql;
+		if(!namesMrcObj(sql)) return sql;
 
 		// Any other dbtype returns the SQL unchanged before a connection is opened.
 		if (dbtype != Platform.DB2_OS400_CLIENT_ACCESS && dbtype != Platform.DB2_OS400_LOCAL_ACCESS) return sql;  // DB2 only
 
 		if(sessionLib==null || sessionLib.trim().length()==0) return sql;
 		
-		// Probe whether MRCOBJ01 exists in the session library
-		String checkSql ="SELECT * FROM "+sessionLib+".MRCOBJ01 WHERE 1=2";
-		Connection conn = MrcConnection.getConnection(datasource);	
-		boolean objInUserLib = true;
-		
-		try {
-		     conn.createStatement().executeQuery(checkSql);
-		   } catch (SQLException e) {
-			   objInUserLib = false;
-			   log.info("NOT a error. Just check existence. "+ e.getMessage());
-		   } finally {
-		   	try {
-				if (conn != null) conn.close();
-		   	} catch (SQLException e) {
-			   e.printStackTrace();
-		   	}
-		   }
-		   if (objInUserLib)  sql0 = sql.replace("MRCAPPLLIB",sessionLib);
-
-		return sql0;
+		return useSessionLib(sql, sessionLib, MrcConnection.getConnection(datasource));
 	}
 }
